The forum tests never follow a comment on a post that the database gave its id. The comment test opens a post with a hand-picked id of 7, has no comment on any other post, and accepts whatever comment comes last. A mix-up between posts, or a comment saved twice, could therefore pass. Please cover commenting on stored posts opened from the forum and from the user's own list. Each comment must show up under its own post only, whichever list opened it. The existing comment test should also demand exactly one saved comment and leave another post's comment alone.

The link between a comment and its post is a discuss id that travels from a list row to the detail screen, then to the comment form as an int extra, and finally into the comment database. The present comment test starts halfway along that chain. It builds a post with id 7 itself, passes it to the detail through detailIntent, and reads comments back for 7.

That leaves two weak spots. The first is that 7 is a value the test chose, so the test says nothing about a post that is stored with a null id and numbered by the database. If a list screen handed over a post without its real id, this test would still pass, because no list screen takes part in it.

The second weak spot is the check after publishing. It takes getCommitByDiscussId(7).last(), which is satisfied by any non-empty list whose final element has the right name and content. Suppose one click on publish stored 我也看好 twice. The query would give two equal comments, last() would return the second, and both assertions on saved would pass. With single() the same two-element list throws, and the test fails where it should.

The test also puts no comment on any other post. If the query ignored its argument, the only comment in the table would still be the new one, and last() would find it. Once a comment reading 别的帖子 sits on discuss id 8, such a query returns two comments for 7 and single() fails. I also read discuss id 8 back after publishing and expect exactly that one comment, so a form that overwrote or misfiled comments would be noticed from the other side too.

After the resume, the detail is checked for the list being visible and for the text of row 0. With the extra comment in place, I want the adapter's item count there as well. A list showing both comments with 我也看好 on top would satisfy a check of row 0 alone, while an expected count of 1 rejects it.

For the stored posts I want two new tests, because the two list screens raise different questions. The first stores one post for the logged-in phone 13800000000, opens it from the forum and comments on it. It then opens the same post from the user's own list and expects the comment there. The post sits at row 6 in the forum, after what I take to be six built-in posts, and at row 0 in the other list. If both screens used the row position as the id, the comment would be filed under 6 and looked up under 0, and the detail would show its empty view. Crossing the two screens catches that without the test knowing the generated id in advance.

The second new test is about separation. It stores two posts for the same user, opens both from the user's own list, and writes a different comment on each. Reopening each detail must then list one comment, and it must be the one written there. I build each comment from the content of the DiscussData in the launch intent, so the test does not care which of the two posts the screen lists first. For the post 第一帖 the comment is 回复第一帖, and for 第二帖 it is 回复第二帖. I also compare the two ids that the forms received, since two equal ids would be the plainest sign of a mix-up.

Both tests need the same steps: press the comment button, start the form, type, publish, and learn which id the form was given. I put those steps in one private helper on Activity, next to detailIntent, in the same extension style that titleRight already has in its calls. It peeks at the started intent to read the id extra and only then calls follow, because follow probably takes the intent off the queue. The default of -1 is returned if the extra is missing, and the forum test rejects that by requiring an id above zero. The helper also asserts that the form is finishing, so a rejected comment stops the test at the point where it went wrong.

I considered making the existing comment test go through a list screen instead of adding tests. I prefer to leave it on its fixed id, because it is about the form rejecting blank text and the detail refreshing on resume, and a known id keeps that easy to read. Comparing against the id property of a stored DiscussData would be another way, but following the screens says more about what a user gets, and it needs no knowledge of how that class names its id.

In the second test I keep the two launch intents and start each of them twice, once to write and once to read. A fresh start means that the final check depends on what is in the database and not on a screen that is still open. The refresh on resume is already the concern of the existing test, so I do not repeat it. In the forum test the detail reached from the user's own list is likewise a new screen, started only after the comment is saved.

Some assumptions still have to hold. The tests rely on each test starting with empty databases, which seems to be the case, since the comment test already expects no comments under id 7 before it publishes one. They also rely on the database numbering new posts from 1 upwards, which is how SQLite assigns row ids in an empty table, so an id above zero is a safe requirement.

No production code is involved, and no current check gets weaker: single() accepts strictly fewer results than last(), and the name and content assertions on saved stay. The comment that explains last() has to change with it, because it would otherwise describe a call that is gone. If one of the new tests fails, the fault lies in how an id is passed or stored, and the failing assertion shows whether the form, the database or the detail list is the place to look.

@@ -68,6 +68,21 @@
      */
     private fun detailIntent(data: DiscussData) = uniqueIntent(BtPostDetailFragment::class.java).putExtra("data", data as Parcelable)
 
+    /**
+     * Publishes a comment from an open detail screen and returns the discuss id that the comment
+     * form was given, or -1 if it was given none. A user must be logged in.
+     */
+    private fun Activity.writeComment(text: String): Int {
+        findViewById<View>(R.id.post).performClick()
+        // The id is read with peek, so the intent is still queued for follow().
+        val id = shadowOf(this).peekNextStartedActivity().getIntExtra("id", -1)
+        val form = follow<UniqueActivity>(this)
+        form.findViewById<EditText>(R.id.content).setText(text)
+        form.titleRight("发布").performClick()
+        assertTrue(form.isFinishing)
+        return id
+    }
+
     @Test
     fun forumListsBuiltInThenStoredPostsAndATapOpensTheDetail() {
         discussDao.insert(post(null, "13900000000", "老股民", "今天涨停了"))
@@ -87,6 +102,29 @@
         val intent = shadowOf(forum).nextStartedActivity
         assertEquals(BtPostDetailFragment::class.java.name, intent.frag())
         assertEquals("今天涨停了", intent.getParcelableExtra<DiscussData>("data")!!.content)
+    }
+
+    @Test
+    fun commentWrittenFromTheForumIsListedWhenThePostIsOpenedFromMyPosts() {
+        logIn("13800000000")
+        discussDao.insert(post(null, "13800000000", "股民小王", "我的帖子"))
+        val forum = startUnique(BtTalkFragment::class.java)
+        // Row 6 is the stored post, after the six built-in ones.
+        forum.row(6).performClick()
+        val id = follow<UniqueActivity>(forum).writeComment("自己顶一下")
+        // The database numbers stored posts from 1, so -1 or 0 would mean the id got lost.
+        assertTrue(id > 0)
+        assertEquals("自己顶一下", commitDao.getCommitByDiscussId(id).single().content)
+
+        // The same post is row 0 here, so an id taken from the row position would not find the
+        // comment again.
+        val mine = start<UniqueActivity>(uniqueIntent(BtMyPostFragment::class.java))
+        mine.row(0).performClick()
+        val detail = follow<UniqueActivity>(mine)
+        assertTrue(detail.visible(R.id.recyclerView))
+        assertFalse(detail.visible(R.id.emptyView))
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("自己顶一下", detail.row(0).text(R.id.content))
     }
 
     @Test
@@ -187,6 +225,8 @@
 
     @Test
     fun commentNeedsTextAndIsListedOnTheDetailOnReturn() {
+        // A comment on post 8 must neither show up under post 7 nor be touched by commenting there.
+        commitDao.insert(CommitData(null, "", "路人乙", "2019-06-02", "别的帖子", 8))
         val user = logIn()
         val controller = Robolectric.buildActivity(UniqueActivity::class.java, detailIntent(post(7, "13900000000", "老股民", "看好后市"))).setup()
         val detail = controller.get()
@@ -208,8 +248,10 @@
 
         form.findViewById<EditText>(R.id.content).setText("我也看好")
         publish.performClick()
-        // last() takes the newest comment stored for discuss id 7.
-        val saved = commitDao.getCommitByDiscussId(7).last()
+        assertEquals("别的帖子", commitDao.getCommitByDiscussId(8).single().content)
+        // single also proves that one publish stores one comment, and that the comment on post 8
+        // is not counted for discuss id 7.
+        val saved = commitDao.getCommitByDiscussId(7).single()
         assertEquals(user.name, saved.name)
         assertEquals("我也看好", saved.content)
         assertTrue(form.isFinishing)
@@ -219,7 +261,31 @@
         controller.pause().resume()
         assertTrue(detail.visible(R.id.recyclerView))
         assertFalse(detail.visible(R.id.emptyView))
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals("我也看好", detail.row(0).text(R.id.content))
+    }
+
+    @Test
+    fun commentsOnTwoStoredPostsStayWithTheirOwnPost() {
+        logIn("13800000000")
+        discussDao.insert(post(null, "13800000000", "股民小王", "第一帖"), post(null, "13800000000", "股民小王", "第二帖"))
+        val mine = start<UniqueActivity>(uniqueIntent(BtMyPostFragment::class.java))
+        val intents = (0..1).map { index ->
+            mine.row(index).performClick()
+            shadowOf(mine).nextStartedActivity
+        }
+
+        // Each comment quotes the content of its post, so the order of the rows does not matter.
+        fun reply(intent: Intent) = "回复" + intent.getParcelableExtra<DiscussData>("data")!!.content
+        val ids = intents.map { start<UniqueActivity>(it).writeComment(reply(it)) }
+        assertEquals(2, ids.toSet().size)
+
+        // Both details are started afresh, so they show what the database holds.
+        intents.forEach {
+            val detail = start<UniqueActivity>(it)
+            assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertEquals(reply(it), detail.row(0).text(R.id.content))
+        }
     }
 
     @Test
